On the search screen, a touch outside the search box should hide the keyboard, and a touch inside it should leave the keyboard and focus alone. This goes wrong when the app's window does not start at the top left corner of the screen, as in split screen. A tap inside the box can then close the keyboard and clear focus, and a tap beside it can be ignored. Make the decision match what the user sees, wherever the window sits. A search box with no visible part should count as not touched. Full-screen behaviour must stay the same.

When the keyboard is visible, the search branch asks searchLayout for its rectangle through getGlobalVisibleRect and tests event.rawX and event.rawY against it. These two sources use different origins. Despite its name, getGlobalVisibleRect measures from the root view of the window, while the raw coordinates of a MotionEvent are measured from the screen. The two agree only when the window's root sits at the screen's origin, which is the usual full-screen case and probably why the mismatch is easy to miss.

Split screen with the app in the lower half shows the fault. Suppose the window starts at y = 1200 and the search box occupies x 48 to 1032 and y 100 to 244 within it. A tap in the middle of the box arrives with rawX 500 and rawY 1360. The present check asks whether the rectangle from 100 to 244 contains 1360, gets false, and therefore calls hideKeyboard and clearFocus on searchField. The user taps the field to move the cursor and loses the keyboard instead. Once the rectangle is moved by the window's position, it spans y 1300 to 1444, it contains the point, and nothing is dismissed.

The opposite error exists when windows sit side by side. Suppose the window starts at x = 1000 and y = 0, with the same box inside it. A tap at rawX 1020 and rawY 150 is only 20 pixels from the window's left edge, so it lies left of the box. Today 1020 falls between 48 and 1032, the tap counts as inside, and the keyboard stays open. With the rectangle moved to x 1048 to 2032, the tap is outside and the keyboard is hidden, as the screen intends.

The second weakness is that the Boolean returned by getGlobalVisibleRect is ignored. The platform returns false when no part of the view is visible, and it makes no promise about what the Rect holds then. Testing a touch against such a rectangle can give an arbitrary answer. If nothing of the box can be seen, the user cannot have touched it, so I treat that case as outside and let the keyboard go away.

I correct the rectangle rather than the touch. The root view reports its own position through getLocationOnScreen, and offsetting the visible rectangle by that position puts both sides in screen coordinates. Comparing event.x and event.y instead would not work directly, because those are relative to whichever view received the touch, and this listener is not tied to searchLayout. Building the rectangle from the position and size of searchLayout itself would also be possible, but it would lose the clipping that getGlobalVisibleRect already provides, so a touch on something covering a clipped part of the box could count as inside.

The computation goes into two small private functions, one that produces the visible bounds on screen, or null when there are none, and one that tests the touch against them. This keeps the branch in onTouch readable, and the null result makes the invisible case explicit. The comments at the top of the file and on the class should also say which coordinates each kind works with, since the stamp positions are relative to the view while the search test is not, and confusing the two is precisely the trap here.

In full screen the root's location is 0, 0, so the offset changes nothing and a visible box gives the same answer as before. The edges also keep their meaning, because Rect.contains still includes the left and top and excludes the right and bottom. The branch still returns false, so the touched view goes on handling the event. I assume isKeyboardVisible works in split screen too; that still has to be checked, because it decides whether this test runs at all.

A test should pin down the two examples above with a root view whose reported location is not the origin, and one full-screen tap on each side of the box's edge. It should also cover a searchLayout for which getGlobalVisibleRect returns false while leaving a rectangle that would contain the touch: the keyboard must be hidden and focus cleared in that case.

@@ -1,7 +1,8 @@
 /*
  * Serves as a touch listener for two unrelated screens. Kind 0 reports every finger position each
  * time an extra finger lands, while the search screen dismisses the keyboard on a touch outside
- * the search box.
+ * the search box. That test also holds when the window does not start at the top left corner of
+ * the screen, as in split screen.
  */
 package app.ui2
 
@@ -20,6 +21,9 @@
 /**
  * kind picks both the behaviour and the target type: 0 is StampDetectorView and anything else
  * is the search fragment (kind 1, Material's dropdown end-icon toggle, stays in the library). A mismatched target throws ClassCastException.
+ *
+ * Kind 0 reports positions relative to the touched view. The search fragment case compares the
+ * touch with the search box in screen coordinates.
  */
 internal class TouchDispatcher(private val kind: Int, private val target: Any) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -58,12 +62,10 @@
                     // Hide the keyboard when touching outside the search area
                     val root: CoordinatorLayout = (fragment.binding as FragmentPreOrderMenuSearchBinding).root
                     if (root.isKeyboardVisible()) {
-                        val searchRect = Rect()
-
-                        (fragment.binding as FragmentPreOrderMenuSearchBinding).searchLayout.getGlobalVisibleRect(searchRect)
+                        val searchLayout = (fragment.binding as FragmentPreOrderMenuSearchBinding).searchLayout
 
                         // Touches inside the search box leave the keyboard and focus alone.
-                        if (!searchRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        if (!isTouchOnVisiblePart(searchLayout, event)) {
                             hideKeyboard((fragment.binding as FragmentPreOrderMenuSearchBinding).searchField)
 
                             (fragment.binding as FragmentPreOrderMenuSearchBinding).searchField.clearFocus()
@@ -75,4 +77,28 @@
             }
         }
     }
+
+    /** A view with no visible part cannot have been touched, so the answer is then false. */
+    private fun isTouchOnVisiblePart(view: View, event: MotionEvent): Boolean {
+        val bounds = visibleBoundsOnScreen(view) ?: return false
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** The visible part of the view in screen coordinates, or null when none of it is visible. */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        val bounds = Rect()
+
+        // The rectangle means nothing when the call returns false.
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        // getGlobalVisibleRect measures from the window's root view, while the raw touch position
+        // is measured from the screen. The two differ when the window is not at the origin.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+
+        return bounds
+    }
 }
